On the WireGuard screen, the answer to the notification permission request is thrown away. If the user refuses, or the system refuses without asking, the VPN still connects but nothing says that notifications are off or how to turn them on.

Show a notice on this screen after a refusal, with a way into the system notification settings for the app. It should go away once the permission is granted there, and the user should be able to hide it for as long as the screen's state is kept. If the settings cannot be opened, say so. Connecting must not depend on the answer.

The screen registers a launcher for the notification permission whose callback is `{ _ -> }`. The boolean that the system hands back is dropped on the spot, and the comment above it says so openly: the result is ignored so that connecting goes ahead either way. That second half is a sound decision and I want to keep it. The first half is the gap, because the one moment when the app learns that notifications are refused passes without a trace.

This matters more than it looks because of how Android treats repeated refusals. On Android 13 and later, once the user has refused the permission enough times, the system stops showing the dialog and answers false immediately. From then on a request made while connecting produces nothing visible at all. The user cannot fix it from inside the app, and the only route left is the system settings, which the screen never mentions.

The contrast with the launcher just above is telling. A refused VPN consent goes to `viewModel.showError` with a clear text, since the VPN cannot be connected without it. A refused notification permission is less serious, but less serious does not have to mean silent. I want something between the two: visible, calm, and dismissible.

Reusing `showError` for the refusal itself is the tempting short way, and I decide against it. The error card is drawn in `errorContainer` and carries only a text, so it offers no button. It would also present as a failure something that does not stop the connection, and the view model holds a single error, so this message could take the place of a real one. A separate card in `secondaryContainer`, with its own two buttons, says the right thing at the right volume.

The state belongs in the screen and not in the view model. Whether the notice is up is purely a matter of this screen, and the callback that learns the answer already lives here. I use two saveable booleans: `notificationsDenied` follows the permission, and `noticeHidden` records that the user has waved the notice away. Keeping them apart matters, because the header says that connecting requests the permission first, so a new refusal is likely on every connection. With a single flag, a hidden notice would spring back each time.

Two values show the difference. When the callback receives false today, `{ _ -> }` discards it and the screen looks exactly as before. With the new callback, `notificationsDenied = !granted` becomes true, `noticeHidden` is still false, and the card appears above the route progress. When the callback receives true, `notificationsDenied` becomes false and no card is drawn, which matches what the user sees now.

The way into settings is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which lands on the page for this very app and not on the general list. I start it through a second `StartActivityForResult` launcher, a contract the file already uses for the consent dialog, because its callback gives me a natural moment to look at the permission again when the user comes back.

That callback must not trust the result code. Leaving a settings page with the back button normally reports a cancelled result whether or not anything was switched on, so comparing with `RESULT_OK` as the consent launcher does would be wrong here. I read the permission itself through a small helper, `notificationsAllowed`. If the user turns notifications on and returns, it gives true, `notificationsDenied` turns false and the card disappears. If they return without changing anything, it gives false and the card stays.

The helper has to respect the API level. The permission is a runtime one only from API 33, so below that it answers true without asking, and from 33 on it calls `checkSelfPermission` on the context. The platform call is enough, which spares me leaning on a compatibility class that this screen has had no use for. On older systems the notice should never come up anyway, since the header limits the request to Android 13 and later.

The platform documentation warns that a settings action may have no matching activity on some devices. In that case `launch` throws `ActivityNotFoundException`, and an unguarded tap on a helpful button would crash the app. I catch exactly that exception and pass a short text to `viewModel.showError`. Here the error card is the right place, because the user has asked for something and it has failed. The notice stays up as well, as the permission is still missing.

There are a few limits I accept. If the user grants the permission by some other road, without passing through the button, the card stays until the next permission answer comes in. The same holds if a settings page hands back its result before the user has finished with it. Watching the lifecycle would close that gap, but it costs more machinery than a hint deserves, and both cases end in a card that is merely a little late and can be hidden.

A permission request that is interrupted, for example because the consent dialog comes up at nearly the same time, is reported as not granted. The notice then appears without an explicit refusal by the user. I think that is still correct, because the permission really is missing, and for that reason the text speaks of notifications not being allowed and not of anybody having refused them. It also avoids claiming that the VPN is running, since consent may have been declined in the same breath; it says only that the VPN can be used without notifications.

Saveable state means that a rotation keeps both the notice and the decision to hide it. Hiding lasts as long as the saved state of the screen does and is not written to any storage, so a fresh visit may show the notice once more. That seems a fair balance between nagging and forgetting. The comments need to follow: the one claiming that the result is ignored would become false, and the header should mention the notice next to its account of the permission.

A test should pin down the callback first: false brings up the notice, true leaves it away, and neither touches the pending profile or the connection. Next, hiding followed by another false must keep the card hidden, also after the state is restored. Finally, returning from settings with a cancelled result must remove the card when the permission is granted and leave it when it is not, and a missing settings activity must lead to the error text and not to a crash.

@@ -1,17 +1,23 @@
 /*
  * Shows the WireGuard profiles held by VpnViewModel and lets the user connect, disconnect, delete
  * or add them. Connecting first requests the notification permission on Android 13 and later, then
- * the system VPN consent. If consent is still needed, the profile is parked with setPending and
- * activated from the consent callback. Tunnel stats are polled only while the VPN is up and the
- * screen is composed. Error, route-resolution progress and the empty state are all read straight
- * from the view model on each recomposition.
+ * the system VPN consent. A refused notification permission does not stop the connection, it only
+ * raises a notice with a way into the system settings. If VPN consent is still needed, the profile
+ * is parked with setPending and activated from the consent callback. Tunnel stats are polled only
+ * while the VPN is up and the screen is composed. Error, route-resolution progress and the empty
+ * state are all read straight from the view model on each recomposition.
  */
 package ru.valrorix.rpmobile.ui.screens
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,9 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +61,36 @@
 import ru.valrorix.rpmobile.ui.VpnViewModel
 
 internal val ConnectedTrack = Color(0xFF2E7D32)
+
+// Below API 33 there is no runtime permission to refuse, so the answer is always true there.
+private fun notificationsAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+// Deliberately not in the error colours: the VPN can be used without notifications.
+@Composable
+private fun NotificationNotice(
+    onOpenSettings: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Card(
+        Modifier.fillMaxWidth().padding(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)) {
+            Text("Уведомления не разрешены", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "VPN можно использовать и без них, но приложение не сможет показывать уведомления о подключении",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onHide) { Text("Скрыть") }
+                TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +106,30 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) viewModel.activatePending() else viewModel.showError("Без разрешения системы VPN подключить нельзя")
     }
-    // The notification permission result is ignored, so connecting goes ahead whether or not it is
-    // granted.
-    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+    // Two separate flags, so that a notice the user has hidden stays hidden when a later request
+    // is refused again.
+    var notificationsDenied by rememberSaveable { mutableStateOf(false) }
+    var noticeHidden by rememberSaveable { mutableStateOf(false) }
+    // The notification permission result only drives the notice. Connecting goes ahead whether or
+    // not it is granted.
+    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        notificationsDenied = !granted
+    }
+    // The settings page reports no useful result code, so the permission itself is read again on
+    // return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        notificationsDenied = !notificationsAllowed(context)
+    }
+    // Some devices have no activity for this settings action.
+    fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showError("Не удалось открыть настройки уведомлений")
+        }
+    }
     // The active card's traffic line, polled as on Home.
     val vpnUp = viewModel.vpnUp
     // Keyed on vpnUp, so every up/down change disposes the old effect and starts a new one.
@@ -112,6 +175,12 @@
                         modifier = Modifier.padding(16.dp),
                     )
                 }
+            }
+            if (notificationsDenied && !noticeHidden) {
+                NotificationNotice(
+                    onOpenSettings = { openNotificationSettings() },
+                    onHide = { noticeHidden = true },
+                )
             }
             if (viewModel.resolvingRoutes) {
                 Column(Modifier.padding(16.dp)) {
